When saving a CA organization edit fails, the form comes back with only part of the story. A certificate that cannot be read hides every other mistake and loses the entered keys, an overlong remark hides bad key counts, and the count message never says which key row is wrong. A missing or non-numeric key size, or a missing count entry, breaks the request instead of showing a message. One failed save should report every problem in the submitted form, give the row number for key problems, and return the form with its breadcrumb and entered keys.

The need here comes from how updateCaorg stops and skips. It has several checks to run, but whether a later check runs or is allowed to speak depends on what went wrong earlier. The user then fixes one thing, submits again, and learns about the next. I want a failed save to gather everything it can know before talking to the server, and then show the form once.

The first blocker is the certificate. When the read raises an IOException, the catch block adds the 8399997 action error and returns INPUT on the spot. Nothing after that point runs, so a faulty count or size in the same submission goes unmentioned. It also means caorgBean.setCakeyinfoBeans is never reached, and that call is what lets a redisplayed form keep the keys the user typed.

The second blocker is the guard around the count messages. Both the empty case and the unparseable case call addFieldError only when hasFieldErrors is false. Since a remark error is recorded just before the loop, an overlong remark silences all count errors. Among the rows themselves only the first bad one gets a message, and that message carries no hint of which row it means.

The third problem is input that never becomes a message at all. The lists are read with get(i) for every index of keytype, so a shorter maxcount or keysize list throws IndexOutOfBoundsException. The size goes straight through Integer.parseInt with no catch, so an empty or non-numeric size escapes as NumberFormatException. The count has handling for bad text while the size has none, which looks like an oversight rather than a choice.

Take a concrete submission: an overlong remark and two key rows with sizes 1024 and 2048 and counts "" and "abc". Today the form returns with the remark error only. With the new code it returns with the remark error, then "[1] " followed by the maxcount-err text, then "[2] " followed by the maxcount-int text. The user can correct all three in one go.

A second input: two rows with sizes 1024 and 2048, but only one count, "100". Today the first loop takes "100" for index 0 and then throws at maxcount.get(1). With the new code the first bean gets maxcount 100, the second keeps its size 2048 with no count set, and the form shows a single message, "[2] " plus the maxcount-err text.

My approach is to handle one key row in one place. The present code walks the rows twice, once to judge the counts and once to build the beans, and parses each count both times. A single readCakeyinfo that fills the bean and records what is wrong with that row keeps judging and building together, so they cannot drift apart. A small rowValue helper turns an absent or null entry into an empty string, which the existing empty-count rule then covers.

I considered simply dropping the hasFieldErrors guards. That would let every bad count speak, but the messages would be identical sentences repeated, with nothing to tell the rows apart, and the size would still throw. I also considered labelling a row by its key type and size instead of its number, but two rows can share both, and the size may be the very thing that is missing. A number starting from 1 is always there and always distinct.

For the wording I reuse the two texts already in place. The existing comment beside maxcount-err describes it as the message for key information that was not filled in, used when something unforeseen turns up, so it suits an unusable size as well as an empty count. New text keys would need entries in the message resources, and I prefer not to depend on that. All row errors stay under the field name maxcount, because that is where the page probably already renders them.

One row can now carry two messages, when the size is unusable and the count is not a number. If the size is unusable and the count is empty, the row gets maxcount-err once, since repeating the same sentence adds nothing. The no-limit literal 不限制 still becomes -1 both in the bean and in the maxcount list. I leave the range of counts alone: any value that Long.parseLong accepts passes as before, negative ones included.

For the certificate, a local certRead flag replaces the early return. The failure still logs and still adds the same action error, but the method goes on to the remark and the keys, and the later check returns the form when either the flag is false or a field error exists. This matters: a failed read produces an action error, not a field error, so testing hasFieldErrors alone would let the request go out without the certificate. One consequence is that this path now touches caorgBean, which every other submission already needs.

The breadcrumb is the last gap. updateInput assigns curPath before it returns INPUT, but none of the four failure exits in updateCaorg does so, and the redisplayed form therefore probably shows no path unless something else fills it. All five exits end the same way, with an elapsed time, a log line and INPUT. I put that ending and the curPath assignment into showCaorgForm and let every exit use it, so a form shown after an error looks like one opened fresh.

What stays is just as important. A submission without mistakes yields the same beans as today: size, type, count and a used count of 0, in row order. A failed call and a response with a code other than "0" keep their action errors, and errList is still filled for the latter. The visible difference for someone with a single bad count is the "[1] " in front of a familiar sentence. A certificate that was read successfully probably still has to be chosen again after another error, since browsers do not refill file inputs.

Tests should pin down the combinations rather than each rule alone. An unreadable certificate together with an empty count must give INPUT, one action error, one field error for row 1, beans attached to caorgBean, and no call to the connector. An unreadable certificate with otherwise clean input must also send nothing. Beyond that I would cover a short maxcount list, a short keysize list, a size of "abc", a remark error next to two bad rows, 不限制 giving -1, and curPath being set on every INPUT exit.

@@ -2,7 +2,9 @@
  * Handles the form that edits a CA organization. updateInput only sets the breadcrumb and shows
  * the form. updateCaorg may read an uploaded certificate, then checks the remark and the keytype,
  * keysize and maxcount lists, turns those lists into CakeyinfoBean entries and sends an
- * UpdateCAOrgRequest through connector.doBusiness. A failed read, any field error, a thrown call
+ * UpdateCAOrgRequest through connector.doBusiness. A failed read does not stop the other checks,
+ * so all problems of one submission are reported together and nothing is sent; key problems
+ * carry the number of their row. A failed read, any field error, a thrown call
  * or a response code other than "0" returns INPUT with messages; only a "0" response reaches
  * SUCCESS, with a link back to /orglist.action. getRadios and getUpdate_radios supply the yes/no
  * choices the form renders.
@@ -56,8 +58,9 @@
 	private byte[] commCertEntity;
 
 	/**
-	 * keytype, keysize and maxcount are read by the same index, so updateCaorg needs keysize and
-	 * maxcount to have at least as many entries as keytype.
+	 * keytype, keysize and maxcount are read by the same index, one index being one key row of the
+	 * form. keytype decides the number of rows; a row without a keysize or maxcount entry is
+	 * reported as incomplete.
 	 */
 	private List<String> keytype = new ArrayList<String>();
 
@@ -77,17 +80,14 @@
 	public String updateInput() {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
-		// 存放当前路径
-		curPath = getText("nav.systemmanage") + ">>"
-				+ getText("nav.caorgmanage");
-
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + INPUT);
-		return INPUT;
+		return showCaorgForm(beginTime);
 	}
 
 	/**
 	 * 修改信息
+	 * 
+	 * The certificate, the remark and every key row are checked before the form is shown again,
+	 * so one failed save reports everything that has to be corrected.
 	 * 
 	 * @return
 	 */
@@ -95,6 +95,9 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
 		UpdateCAOrgRequest request = new UpdateCAOrgRequest();
+		// Turns false when the certificate cannot be read; that is an action error, which
+		// hasFieldErrors does not cover.
+		boolean certRead = true;
 
 		if (isUpdateOrg.equals("true")) {
 			try {
@@ -116,10 +119,8 @@
 				err[0] = "8399997";
 				err[1] = getText("errMsgCert");
 				addActionError(this.getText("errMsgFormat", err));
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-						+ INPUT);
-				return INPUT;
+				// The remaining checks still run; the form is returned after them.
+				certRead = false;
 			}
 		}
 		// 防止页面脚本绕过
@@ -130,59 +131,16 @@
 			// 防止脚本绕过
 			addFieldError("caorgBean.remark", getText("v.description-stringlength"));
 		}
-		for (int i = 0; i < keytype.size(); i++) {
-			String mc = maxcount.get(i);
-			// An empty or unparseable count adds a maxcount error only if no field error exists
-			// yet, so at most one maxcount message appears, and none if the remark check already
-			// failed.
-			if ("".equals(mc)) {
-				// 若出现不可预料的错误，直接设置用户没填写密钥信息的错误信息
-				if (!this.hasFieldErrors()) {
-					addFieldError("maxcount", getText("maxcount-err"));
-				}
-			} else {
-				// The no-limit literal 不限制 is rewritten to -1 both locally and in the list, so the
-				// second loop parses -1 for it.
-				if (mc.equals("不限制")) {
-					mc = "-1";
-					maxcount.set(i, "-1");
-				}
-				try {
-					Long.parseLong(mc);
-				} catch (Exception e) {
-					log.error("", e);
-					if (!this.hasFieldErrors()) {
-						addFieldError("maxcount", getText("maxcount-int"));
-					}
-				}
-			}
-		}
-
-		// Beans are built even when validation failed and are attached to caorgBean before the
-		// error check, so a redisplayed form keeps the entered keys; an empty or unparseable count
-		// leaves maxcount unset. Example: keysize "2048" with maxcount "不限制" gives keysize 2048,
-		// maxcount -1, usedcount 0.
+
+		// Beans are built even when a check failed and are attached to caorgBean before the
+		// error check, so a redisplayed form keeps the entered keys.
 		List<CakeyinfoBean> cakeyinfos = new ArrayList<CakeyinfoBean>();
 		for (int i = 0; i < keytype.size(); i++) {
-			CakeyinfoBean cakeyinfo = new CakeyinfoBean();
-			cakeyinfo.setKeysize(Integer.parseInt(keysize.get(i)));
-			cakeyinfo.setKeytype(keytype.get(i));
-			String mc = maxcount.get(i);
-			if (!mc.equals("")) {
-				try {
-					cakeyinfo.setMaxcount(Long.parseLong(mc));
-				} catch (Exception e) {
-					log.error("", e);
-				}
-			}
-			cakeyinfo.setUsedcount(0L);
-			cakeyinfos.add(cakeyinfo);
+			cakeyinfos.add(readCakeyinfo(i));
 		}
 		caorgBean.setCakeyinfoBeans(cakeyinfos);
-		if (this.hasFieldErrors()) {
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + INPUT);
-			return INPUT;
+		if (!certRead || this.hasFieldErrors()) {
+			return showCaorgForm(beginTime);
 		}
 
 		request.setIsUpdateOrg(isUpdateOrg);
@@ -199,9 +157,7 @@
 		} catch (Exception e) {
 			log.error("", e);
 			addActionError(this.getText("errMsgFormat", e.getMessage()));
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + INPUT);
-			return INPUT;
+			return showCaorgForm(beginTime);
 		}
 
 		// Any code other than "0" counts as failure; the code and message fill the two
@@ -212,9 +168,7 @@
 			errMsg[1] = response.getMsg();
 			addActionError(this.getText("errMsgFormat", errMsg));
 			errList = this.getErr(response);
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + INPUT);
-			return INPUT;
+			return showCaorgForm(beginTime);
 		}
 		setSuccessMsg(getText("updateCaorgSuccess"));
 		otherMsgMap.put(getText("returnlist"), "/orglist.action");
@@ -228,6 +182,75 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Ends every path that shows the edit form, the first display as well as the return after an
+	 * error, so the breadcrumb is always set.
+	 */
+	private String showCaorgForm(long beginTime) {
+		// 存放当前路径
+		curPath = getText("nav.systemmanage") + ">>"
+				+ getText("nav.caorgmanage");
+
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + INPUT);
+		return INPUT;
+	}
+
+	/**
+	 * Turns one key row into a bean and records a field error for whatever is wrong with it. A
+	 * value that cannot be used is left unset in the bean. Example: keysize "2048" with maxcount
+	 * "不限制" gives keysize 2048, maxcount -1, usedcount 0.
+	 */
+	private CakeyinfoBean readCakeyinfo(int row) {
+		CakeyinfoBean cakeyinfo = new CakeyinfoBean();
+		cakeyinfo.setKeytype(keytype.get(row));
+		boolean complete = true;
+		try {
+			cakeyinfo.setKeysize(Integer.parseInt(rowValue(keysize, row)));
+		} catch (NumberFormatException e) {
+			log.error("", e);
+			complete = false;
+		}
+
+		String mc = rowValue(maxcount, row);
+		// The no-limit literal 不限制 is rewritten to -1 both locally and in the list.
+		if (mc.equals("不限制")) {
+			mc = "-1";
+			maxcount.set(row, mc);
+		}
+		if (mc.equals("")) {
+			complete = false;
+		} else {
+			try {
+				cakeyinfo.setMaxcount(Long.parseLong(mc));
+			} catch (NumberFormatException e) {
+				log.error("", e);
+				addRowError(row, "maxcount-int");
+			}
+		}
+		// 若出现不可预料的错误，直接设置用户没填写密钥信息的错误信息
+		if (!complete) {
+			addRowError(row, "maxcount-err");
+		}
+		cakeyinfo.setUsedcount(0L);
+		return cakeyinfo;
+	}
+
+	/**
+	 * Returns the entry of a key row, or an empty string if the list has none for it.
+	 */
+	private String rowValue(List<String> values, int row) {
+		String value = row < values.size() ? values.get(row) : null;
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Adds a key error under the maxcount field, led by the row number counted from 1.
+	 */
+	private void addRowError(int row, String textKey) {
+		addFieldError("maxcount", "[" + (row + 1) + "] " + getText(textKey));
+	}
+
 	public CaorgBean getCaorgBean() {
 		return caorgBean;
 	}
